The size and colour span helpers can only style a whole `SpannableStringBuilder`. A caller who wants one amount or word inside a text to be larger or differently coloured has to style separate builders and join them, or call `setSpan` directly and repeat the size and colour lookup. Let callers limit either helper to part of the text by giving start and end positions, both through the extension functions and through `SpanUtils`. Calls that give no positions must keep styling the whole text exactly as they do today, and Java callers must not be affected.

Both extension functions end in a `setSpan` call whose bounds are fixed at `0` and `length`. `applyForegroundColor` puts its `ForegroundColorSpan` there and `applyAbsoluteTextSize` its `AbsoluteSizeSpan`, and neither signature offers a way to say which characters are meant. The two `SpanUtils` members forward to these functions and have the same limit, and their comments say so: each one works on the whole of `builder`.

This is awkward because the useful part of the helpers is not `setSpan` itself but what comes before it. The colour helper picks the first non-null of `color`, the resolved `colorData` and the theme's `color_text_default`. The size helper turns a `TextSizeData` or an integer text type into pixels. Someone who wants to emphasise one word has to copy that lookup, or split the text into several builders, style each one and append them.

The smallest fitting answer is a `start` and an `end` on each helper, with defaults of `0` and the builder's length. In an extension function a default value can refer to the receiver, so `end: Int = length` is evaluated against the builder at the moment of the call. In the `SpanUtils` members the builder is an ordinary parameter, so there the default is `builder.length`.

I considered an `IntRange` parameter instead. Its upper bound is inclusive, whereas `setSpan`, `substring` and most other text functions treat the end as exclusive. Mixing the two conventions invites off-by-one mistakes, and the helper would have to convert anyway. I also considered passing the word to highlight and searching for it, but that leaves open what happens when the word occurs twice. A caller can get a position from `indexOf` and make that decision itself.

Take a builder holding "Total 250 due", which has 13 characters, with "250" occupying positions 6 to 8. Today, calling `applyForegroundColor` with a red `color` puts the span from 0 to 13, so all three words turn red, and no argument changes that. With the new parameters, `start = 6` and `end = 9` put the span from 6 to 9, so only "250" turns red. If the caller leaves both out, the values are 0 and 13, which is the present result.

The same text shows how the helpers combine. A caller can size the whole builder first and then call the size helper again for 6 to 9 with a larger text type. Each call creates a new span object, so the second call does not move or remove the first. Where two size spans overlap, Android applies them in order when priorities are equal, so the later one should decide the size of "250" while the rest keeps the first size.

Invalid positions need a decision. `SpannableStringBuilder.setSpan` already throws `IndexOutOfBoundsException` when a range starts before zero, ends past the text or has its end before its start. I let that exception through rather than clamp the values. Clamping would hide a wrong offset and style the wrong characters, and such an offset is easy to produce when it was computed on markdown source and then used on the parsed text, which may be shorter. The comments on the extension functions state both points.

Two quieter cases follow from the existing structure. When neither `textSizeData` nor `integer` is given, the size helper returns before it reaches `setSpan`, so it adds nothing and does not check the range either. I keep that early return where it is and document it. An empty range with `SPAN_EXCLUSIVE_EXCLUSIVE` is ignored by the platform builder, which is also what already happens for an empty text today, so it needs no special branch.

Compatibility matters because `TextBubbleView` already calls both `SpanUtils` members. The new parameters come last and have defaults, and the existing parameter names stay, so positional and named Kotlin calls still compile and still cover the whole text. Java does not see Kotlin defaults, and a longer parameter list alone would break any Java caller of the present signatures. I do not know of one, but `@JvmOverloads` keeps those signatures available at little cost, so I put it on all four functions.

The description at the top of the file stays true for building a text, since that still lays its spans over the full length. It should also say that the helpers accept a part, because that is now the reason to call them on an already styled builder. The `SpanUtils` comments that promise the whole of `builder` would become misleading, so they change to describe the range and its default.

Tests should check the span bounds with `getSpanStart` and `getSpanEnd`. For each helper I would pin that a call without positions gives 0 and the length, and that 6 and 9 on the example text give exactly those bounds. The `SpanUtils` members should be checked separately, since swapping or dropping an argument while forwarding is the likeliest slip. An end beyond the text should throw, and a null size with any range should leave the builder without a size span.

@@ -2,6 +2,9 @@
  * Turns text, optionally markdown-parsed, into a SpannableStringBuilder, then lays one size span
  * and one colour span over its whole length. Size comes from a TextSizeData or an integer; colour
  * from an int, a ColorData, or the theme default.
+ *
+ * The size and colour helpers cover the whole builder unless given a start and an end, so a caller
+ * can also restyle one part of an already styled text.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -39,10 +42,19 @@
     }
 }
 
+/**
+ * Colours the characters from [start] up to but not including [end], by default the whole text.
+ *
+ * Positions count characters of this builder; after markdown parsing they may differ from those in
+ * the source text. A range outside the builder throws IndexOutOfBoundsException, as setSpan does.
+ */
+@JvmOverloads
 fun SpannableStringBuilder.applyForegroundColor(
     context: Context,
     colorData: ColorData? = null,
-    color: Int? = null
+    color: Int? = null,
+    start: Int = 0,
+    end: Int = length
 ) {
     // First non-null wins: color, then resolveColor for colorData, then the theme's
     // color_text_default.
@@ -53,16 +65,25 @@
     // SPAN_EXCLUSIVE_EXCLUSIVE: text later inserted at either end is not coloured.
     setSpan(
         ForegroundColorSpan(resolvedColor),
-        0,
-        length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
+/**
+ * Sizes the characters from [start] up to but not including [end], by default the whole text.
+ * Positions are taken and checked as in [applyForegroundColor].
+ *
+ * With neither [textSizeData] nor [integer] it adds no span and does not check the range.
+ */
+@JvmOverloads
 fun SpannableStringBuilder.applyAbsoluteTextSize(
     context: Context,
     textSizeData: TextSizeData? = null,
-    integer: Int? = null
+    integer: Int? = null,
+    start: Int = 0,
+    end: Int = length
 ) {
     if (textSizeData == null && integer == null) return
 
@@ -74,8 +95,8 @@
     )
     setSpan(
         AbsoluteSizeSpan(fontSize),
-        0,
-        length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
@@ -90,11 +111,31 @@
     fun buildSpannedText(context: Context, textData: TextData3?, text: String?, formatText: Boolean): SpannableStringBuilder =
         com.zomato.ui.atomiclib.utils.buildSpannedText(context, textData, text, formatText)
 
-    /** Sizes the whole of [builder] to the text type [fontSizeIntVal]. */
-    fun applyAbsoluteTextSize(builder: SpannableStringBuilder, context: Context, fontSizeIntVal: Int?) =
-        builder.applyAbsoluteTextSize(context, integer = fontSizeIntVal)
+    /**
+     * Sizes [builder] to the text type [fontSizeIntVal], from [start] up to but not including
+     * [end]; the whole of it when no range is given.
+     */
+    @JvmOverloads
+    fun applyAbsoluteTextSize(
+        builder: SpannableStringBuilder,
+        context: Context,
+        fontSizeIntVal: Int?,
+        start: Int = 0,
+        end: Int = builder.length
+    ) =
+        builder.applyAbsoluteTextSize(context, integer = fontSizeIntVal, start = start, end = end)
 
-    /** Colours the whole of [builder] with [colorInt], else the default text colour. */
-    fun applyForegroundColor(builder: SpannableStringBuilder, context: Context, colorInt: Int?) =
-        builder.applyForegroundColor(context, color = colorInt)
+    /**
+     * Colours [builder] with [colorInt], else the default text colour, from [start] up to but not
+     * including [end]; the whole of it when no range is given.
+     */
+    @JvmOverloads
+    fun applyForegroundColor(
+        builder: SpannableStringBuilder,
+        context: Context,
+        colorInt: Int?,
+        start: Int = 0,
+        end: Int = builder.length
+    ) =
+        builder.applyForegroundColor(context, color = colorInt, start = start, end = end)
 }
